The home page behind the older main screen is covered by one long test that checks the home data, the news carousel, an ad tap and the rescue button in turn. If an early step fails, the later ones are never tried, so a stuck carousel also hides whether rescue still works. The carousel check is also loose: once the second page has been seen it waits only for the last one, so news items in between could be skipped unnoticed. Each behaviour should pass or fail on its own, every news page should have to appear, and no present check should be lost.

The test theSplashSignsInAndTheHomePageTurnsItsNews does four jobs in a row. It signs in and waits for the score, checks home_rest and home_login, follows the pager through a round with an ad tap in the middle, and finally clicks home_rescue. JUnit stops a test at its first failure, so the order of the statements decides what I learn from a red run. The rescue click comes last, yet it has nothing to do with whether the pictures turn.

Suppose the carousel never leaves page 1. Today the wait called "the next news" fails, and neither the tap, the newsId check nor the SosPositionListActivity check is reached. With the behaviours apart, the carousel test and the tap test both fail, because the tap still waits for page 2, while the home data test and the rescue test give their own answers. That points straight at the pager.

The second weakness is in what the carousel part accepts. After page 2 it reads last as the adapter's count minus one, then waits until the current item equals last. With a count of 6, last is 5. A pager that goes 1, 2, 5 and back satisfies every wait, although pages 3 and 4, both real news items, were never shown. What I want pinned down is that each item gets its turn.

So between reading last and waiting for it, I wait for each page from 3 up to but not including last. With a count of 6 that means 3, then 4, and then the existing wait for 5. With a count of 4, last is 3, the loop body never runs and the check is the same as today. Page 2 is already waited for just before, so starting at 3 neither repeats it nor leaves a gap. The loop variable changes, so the lambda needs a copy that does not, and that copy also goes into the wait's description, which names the page that failed to appear.

This does not prove strict order. If a page were missed on one round and shown on the next, the wait would probably succeed on the later round, as long as it lasts that long. I could record every selection with a page change listener and compare the whole sequence. That would tie the test to how the pager jumps from the repeated page back to the real ones, though, and the present wait for an item of 2 or below deliberately leaves that open. Waiting on getCurrentItem is how this test already works, and it closes the gap I care about.

For the split itself, the obvious shortcut is to keep one sign-in and share the opened screen between tests through a static field. I don't want that: the pager moves by itself and started intents are consumed as they are read, so the tests would depend on their order again. Each test therefore calls open for itself. That costs three more sign-ins, which I accept in exchange for independence.

Separate tests would repeat three pieces of setup, so these become small helpers. One looks up HomePageActivity in the LocalActivityManager under its class name. One stores "1" as picShowInterval, refreshes the database and returns the pager. One waits until the score is neither "--" nor empty. The setting is still written after open returns, as today. The test for the account without a car does the same lookup by hand, so it uses the first helper as well; its clicks and assertions stay as they are.

The shorter interval belongs only where pages have to turn, that is in the carousel and tap tests. The home data and rescue tests do not look at the pager, so the server's 5 s suits them and they leave the preference alone. The carousel and tap tests in turn do not wait for the score. Their own waits on the pager's current item already hold them until the news is there, and a shorter path to the first wait makes it less likely that page 1 has gone by before the test looks.

The tap keeps its precondition. Today it comes right after the pager reaches page 2, so the new test waits for exactly that, then taps page 2 and expects ActivityInfoDetailsActivity with a newsId of "102". I keep that wait because tapAd probably needs the page to be on screen. The rescue test waits for the home data before clicking, since the click has always come after that point. The next intent MainActivity starts should then be the one for SosPositionListActivity; open has already taken the splash's intent.

No assertion may get lost on the way. The home_rest text and the hidden login stay with the data test. The waits for page 1, page 2, the last page and the return to the first pages stay with the carousel. The detail's class and its newsId move to the tap test, and the rescue target stays with the rescue click. Apart from the pages in between, nothing new is demanded of the app.

The old test name promises both the sign-in and the turning news, so it no longer fits any one of the four. I name each test after what it checks. The comment at the top of the file speaks of one test that drives the carousel, the tap and the rescue button, and of a second one for the side menu. That becomes false, so it has to describe separate tests and a further one for the account without a car.

@@ -2,8 +2,8 @@
  * Tests the older MainActivity container. open() signs in through Screens, opens MainActivity,
  * runs the SplashActivity it starts, checks that the splash returned autoLogin true and hands that
  * result back. The home page is then looked up in the LocalActivityManager under its class name,
- * and the test drives its news carousel, an ad tap and the rescue button. A second test checks the
- * side menu's pages and the home report button for an account without a car.
+ * and separate tests check its data, its news carousel, an ad tap and the rescue button. A further
+ * test checks the side menu's pages and the home report button for an account without a car.
  */
 package com.tordalia.app.ui.activity;
 
@@ -52,37 +52,70 @@
 		return main;
 	}
 
-	@Test
-	public void theSplashSignsInAndTheHomePageTurnsItsNews() {
-		MainActivity main = open("13800000001", "123456");
-		// the server's pictures turn every 5 s: 1 s here
+	/** The home page, which MainActivity keeps in its LocalActivityManager under the class name. */
+	private static HomePageActivity home(MainActivity main) {
+		return (HomePageActivity) main.getLocalActivityManager().getActivity(HomePageActivity.class.getName());
+	}
+
+	/** The news carousel, turning every second: the server's pictures turn every 5 s. */
+	private static ViewPager quickNews(MainActivity main) {
 		AppDatabase.getPreferences(main).edit().putString("picShowInterval", "1").commit();
 		MyApplication.getDatabase().refresh();
+		return (ViewPager) home(main).findViewById(R.id.home_ad_pager);
+	}
 
-		HomePageActivity home = (HomePageActivity) main.getLocalActivityManager().getActivity(HomePageActivity.class.getName());
+	/** Waits for the home data: a score of -- or an empty one means it has not arrived yet. */
+	private static void awaitHomeData(HomePageActivity home) {
 		TextView score = (TextView) home.findViewById(R.id.home_score);
-		// A score of -- or an empty one means the home data has not arrived yet.
 		Screens.await("the home data", () -> !"--".equals(score.getText().toString()) && score.getText().length() > 0);
+	}
+
+	@Test
+	public void theSplashSignsInAndTheHomePageShowsItsData() {
+		HomePageActivity home = home(open("13800000001", "123456"));
+		awaitHomeData(home);
 		assertTrue(((TextView) home.findViewById(R.id.home_rest)).getText().length() > 0);
 		assertEquals(View.GONE, home.findViewById(R.id.home_login).getVisibility());
+	}
+
+	@Test
+	public void theNewsTurnsThroughEveryPageAndBeginsAgain() {
 		// the carousel loops (the last item, the items, then the first), begins at the first item and turns
-		ViewPager news = (ViewPager) home.findViewById(R.id.home_ad_pager);
+		ViewPager news = quickNews(open("13800000001", "123456"));
 		// Page 0 repeats the last item, so the first real item is page 1 and the next turn reaches
 		// 2.
 		Screens.await("the first news", () -> news.getCurrentItem() == 1);
 		Screens.await("the next news", () -> news.getCurrentItem() == 2);
-		// Tapping page 2, the second news item, opens its detail with newsId 102.
-		ActivityInfoDetailsActivityTest.tapAd(home, 2);
-		Intent detail = Screens.awaitStarted(main);
-		assertEquals(ActivityInfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("newsId"));
 		// past the page that repeats the first item, the pages go on from the first
 		int last = news.getAdapter().getCount() - 1;
+		// every item between the second and the repeated first has its turn too
+		for (int page = 3; page < last; page++) {
+			int next = page;
+			Screens.await("news page " + next, () -> news.getCurrentItem() == next);
+		}
 		// last is the page that repeats the first item; after it the pager goes back to the real
 		// pages, so the current item drops to 2 or below.
 		Screens.await("the repeated first news", () -> news.getCurrentItem() == last);
 		Screens.await("the news from the first again", () -> news.getCurrentItem() <= 2);
+	}
 
+	@Test
+	public void aTapOnTheNewsOpensItsDetail() {
+		MainActivity main = open("13800000001", "123456");
+		ViewPager news = quickNews(main);
+		Screens.await("the second news", () -> news.getCurrentItem() == 2);
+		// Tapping page 2, the second news item, opens its detail with newsId 102.
+		ActivityInfoDetailsActivityTest.tapAd(home(main), 2);
+		Intent detail = Screens.awaitStarted(main);
+		assertEquals(ActivityInfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("newsId"));
+	}
+
+	@Test
+	public void theRescueButtonOpensThePositionList() {
+		MainActivity main = open("13800000001", "123456");
+		HomePageActivity home = home(main);
+		awaitHomeData(home);
 		home.findViewById(R.id.home_rescue).performClick();
 		assertEquals(SosPositionListActivity.class.getName(), Screens.awaitStarted(main).getComponent().getClassName());
 	}
@@ -97,7 +130,7 @@
 		menu.performItemClick(menu.getChildAt(4), 4, 4);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.no_permission_for_opt_res)));
 		assertEquals(0, menu.getCheckedItemPosition());
-		HomePageActivity home = (HomePageActivity) main.getLocalActivityManager().getActivity(HomePageActivity.class.getName());
+		HomePageActivity home = home(main);
 		home.findViewById(R.id.home_insure).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
 		assertEquals(CarAddActivity.class.getName(), Screens.awaitStarted(main).getComponent().getClassName());
